When an envelope template's 'input pdu' or 'output pdu' container holds more than one include placeholder, the error points at the container's line and only says a single placeholder is required. In a long template it is hard to tell which placeholder is the extra one. The error should point at the surplus placeholder and say how many were found. The message for a missing placeholder stays as it is.

Both addRequest and addResponse look up the pdu container. They loop over its direct elements, counting instances of IncludeServiceRequest or IncludeServiceResponse. Any count other than one throws an OdxFieldException carrying c.getLineNumber() and a fixed message. That single branch mixes two different mistakes. A container with no placeholder really is the container's fault, so its line is the right one to report. A container with two placeholders is a different case, because the author usually pasted a placeholder twice. Reporting the container's line there sends them to the start of the container, and the message does not even say a duplicate exists.

I want to split the check into two branches. Zero keeps today's line number and today's exact text. More than one reports the line of the second placeholder met in the loop and appends how many were found. During the loop I record element.getLineNumber() at the moment count reaches 2. getLineNumber is already called on OdxElement values in these methods, so nothing new is needed. I considered collecting every placeholder's line into a list. OdxFieldException takes only one line number, though, and the first surplus one is where the author has to start. I also considered moving the count into a shared helper for both methods. That would mean returning two values or a small holder, which is more machinery than two parallel loops. The methods are already written as twins, so I keep them that way.

Placeholder line numbers may not always be set, since the envelope's own line defaults to -1 when unset. If the recorded surplus line is -1, I fall back to the container's line, so the exception never carries a worse position than today. The loop still counts only direct elements. A placeholder nested deeper is still not seen and still counts as zero, and the existing comment stays accurate. In addResponse the non-container path is untouched and the template is still stored. The response message keeps its existing "envelope request" wording, with only the count appended. A failing template is still not stored, because both throws come before the assignment.

Take an 'input pdu' container on line 10 holding include-service-request elements on lines 12 and 13. Today the exception carries line 10 and the generic message. With the split it carries line 13 and ends with ", but 2 were found". An empty container on line 10 gives line 10 and the unchanged message in both versions. A container with exactly one placeholder is stored in both.

Tests should pin four cases for both request and response. A duplicate placeholder yields the second placeholder's line and the count in the message. Three placeholders still report the second one's line with a count of 3. Zero placeholders keep the container line and the old text. A single placeholder is accepted.

@@ -45,6 +45,9 @@
 
 				int count = 0;
 
+				// Line number of the first surplus placeholder, so a duplicate can be pointed at.
+				int surplusLine = -1;
+
 				// Only direct elements are counted, so a placeholder nested deeper is not seen;
 				// zero placeholders and two placeholders both fail.
 				for( OdxElement element : l )
@@ -52,12 +55,21 @@
 					if (element instanceof IncludeServiceRequest)
 					{
 						count++;
+						if (count == 2)
+						{
+							surplusLine = element.getLineNumber();
+						}
 					}
 				}
 
-				if (count != 1)
+				if (count == 0)
 				{
 					throw new OdxFieldException(c.getLineNumber(), "the 'input pdu' container field in the envelope request must contain a single '<include-service-request/>' element");
+				}
+
+				if (count > 1)
+				{
+					throw new OdxFieldException(surplusLine != -1 ? surplusLine : c.getLineNumber(), "the 'input pdu' container field in the envelope request must contain a single '<include-service-request/>' element, but " + count + " were found");
 				}
 
 				request = odxRequest;
@@ -98,17 +110,28 @@
 
 				int count = 0;
 
+				int surplusLine = -1;
+
 				for( OdxElement element : l )
 				{
 					if (element instanceof IncludeServiceResponse)
 					{
 						count++;
+						if (count == 2)
+						{
+							surplusLine = element.getLineNumber();
+						}
 					}
 				}
 
-				if (count != 1)
+				if (count == 0)
 				{
 					throw new OdxFieldException(c.getLineNumber(), "the 'output pdu' container field in the envelope request must contain a single '<include-service-response/>' element");
+				}
+
+				if (count > 1)
+				{
+					throw new OdxFieldException(surplusLine != -1 ? surplusLine : c.getLineNumber(), "the 'output pdu' container field in the envelope request must contain a single '<include-service-response/>' element, but " + count + " were found");
 				}
 			}
 
